The advertisement bean keeps stime, etime and down_time as raw strings, and its own header says every caller has to convert them before doing arithmetic. In practice each caller must repeat the same parse, trim and error handling, and must decide what to do with a blank or malformed countdown. The bean should offer these three values in numeric form. A missing or bad countdown should fall back to the same one second the field already defaults to. Missing or bad times should give a value the caller chooses. The stored strings and the serialized form must not change.

At the moment the class only stores data. The header comment says it performs no parsing and that callers must convert stime, etime and down_time themselves. The comment on stime and etime adds that they are Strings, unlike the long times in AdvertiseInfo, so time-handling code cannot be shared without conversion. down_time is the one field with a non-null default, "1". The accessors hand back exactly what was set, which can be null, blank, padded with spaces or not a number at all, whenever the server sends something unexpected.

So every consumer of a splash entry has to write its own Long.parseLong or Integer.parseInt with a try/catch around it. The manager that holds an AdvertiseMent probably does this at least for the countdown. Each copy can get the fallback wrong in its own way. A countdown of "abc" or "" could throw NumberFormatException, or quietly turn into zero seconds, and neither matches the default of "1" that the bean itself declares.

I plan to keep the fields exactly as they are. They are public, they are what the JSON maps onto, and the class is Serializable with a fixed serialVersionUID, so adding or retyping fields could break saved copies and the server mapping. I will add only methods and one private static helper. Methods do not affect Java serialization. I also avoid the get prefix on the new accessors. Some JSON libraries treat parameterless getX methods as properties, so a getter would add a new key to serialized output. The names stimeAsLong, etimeAsLong and countdownSeconds stay out of that convention.

The two time accessors take a fallback argument. The bean cannot know what a caller wants when a time is missing: one caller may want 0, another Long.MAX_VALUE for "never ends". They apply no scaling, because nothing in the class says whether the server sends seconds or milliseconds. The doc comment says the unit is whatever was received. The countdown accessor needs no argument, because the field already states its default. Null, blank, non-numeric, below 1, or above Integer.MAX_VALUE all give 1. A value below 1 counts as invalid rather than "no countdown", which keeps the result in line with the declared default. I return an int because a countdown in seconds has no need for long range.

The shared helper does the null check, trims the value, treats an empty string as missing, and catches NumberFormatException. Trimming matters because server strings often carry stray spaces, and Long.parseLong rejects " 3 ". A decimal such as "2.5" is not a whole number. For the times it gives the caller's fallback, and for the countdown it gives 1. I prefer that to rounding silently.

Here are some examples. With down_time left at its default, countdownSeconds() returns 1. With down_time set to " 5 ", it returns 5, whereas a caller doing Integer.parseInt on getDown_time() today would get an exception. With "abc", "0" or null, it returns 1. With stime "1500000000", stimeAsLong(0L) returns 1500000000L. With etime null, etimeAsLong(Long.MAX_VALUE) returns Long.MAX_VALUE. In every case getStime, getEtime and getDown_time still return the raw strings unchanged.

Two comments become false with this change and need rewording. The header must no longer claim that the class performs no parsing or that callers must convert these fields. It should say the raw values are stored as given and that typed accessors parse them on demand. The stime/etime comment should point to those accessors as the conversion it mentions. The existing getters and setters, the setData caller that fills lists of these objects, and the public mAdvertiseMent field in the manager all keep working untouched.

A test should cover the countdown fallback for the default, null, blank, padded, non-numeric, zero, negative and over-int-range inputs. It should check that a time accessor returns the given fallback for null and malformed input and the parsed value for a valid one. It should also confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds one advertisement or splash-screen entry: timing, title, app download and package data,
  * icon and picture URLs, countdown, link and display flags. Every value is stored as given; the
- * class performs no parsing, so callers must convert stime, etime and down_time before doing
- * arithmetic with them.
+ * raw getters return those strings unchanged, while typed accessors parse stime, etime and
+ * down_time on demand so callers need not convert them before doing arithmetic.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -16,7 +16,7 @@
     public String id;
     /**
      * stime and etime are Strings here, unlike the long times in AdvertiseInfo, so the two classes
-     * cannot share time-handling code without conversion.
+     * cannot share time-handling code without conversion; stimeAsLong and etimeAsLong provide it.
      */
     public String stime;
     public String etime;
@@ -67,6 +67,22 @@
         this.etime = etime;
     }
 
+    /**
+     * Returns stime as a long, or fallback when it is null, blank or not a whole number.
+     * The unit is whatever was received; no scaling is applied.
+     */
+    public long stimeAsLong(long fallback) {
+        return parseLong(stime, fallback);
+    }
+
+    /**
+     * Returns etime as a long, or fallback when it is null, blank or not a whole number.
+     * The unit is whatever was received; no scaling is applied.
+     */
+    public long etimeAsLong(long fallback) {
+        return parseLong(etime, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +137,33 @@
 
     public void setDown_time(String down_time) {
         this.down_time = down_time;
+    }
+
+    /**
+     * Returns the splash countdown in whole seconds. Null, blank, non-numeric, below 1 or
+     * beyond int range all give 1, matching the field's default.
+     */
+    public int countdownSeconds() {
+        long seconds = parseLong(down_time, 1L);
+        if (seconds < 1L || seconds > Integer.MAX_VALUE) {
+            return 1;
+        }
+        return (int) seconds;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getRid() {
